Every change to the table number field updates the OK button's label, even when the label already shows the right text. A keystroke makes a copy of the whole field text just to test whether it is empty. A keypad tap sets the same label twice, once in the tap handler and once in the text watcher. Each set asks the button for a new layout pass. This is the busiest path on the screen, so typing and keypad entry should do only the work they need. What the operator sees, the labels and the OK/PREGLED behaviour must all stay exactly as they are.

The text watcher on edStol runs on every change to the field. That includes the operator's keystrokes and every setText the screen makes itself. In afterTextChanged it calls s.toString().length() to decide between the two modes. Then it calls btnOK.setText with "OK" or "PREGLED" and assigns the tableFunction string. The toString copies the whole Editable into a new String on each keystroke, only to read its length. The Editable can report its length directly.

The larger cost is btnOK.setText. On Android a setText on a TextView or Button always re-measures and invalidates, and usually asks for a layout pass, whether or not the new text equals the old one. While the operator types a number, the label is almost always already correct. Typing "12" gives "OK" after the first digit. The second digit then sets "OK" again for nothing. Every later digit does the same.

NumberClick, which the keypad buttons call, makes this worse. It sets btnOK to "OK" and tableFunction to "number" itself. Then it calls edStol.setText, which fires the watcher, and the watcher sets the label again. onClearClicked has the same pattern with "PREGLED" and "open". So a keypad tap costs two label updates, and usually neither changes anything on screen.

The explicit mode lines in NumberClick and onClearClicked are redundant, because the watcher always runs after them and always has the last word. Take a keypad label set to an empty string through the t1 to t5 preferences, tapped on an empty field. NumberClick today sets "OK" and "number". The setText then leaves the field empty, and the watcher overwrites both with "PREGLED" and "open". The end state comes only from the watcher. So I can drop those lines from both methods and the visible result stays the same.

For the watcher I want a small helper that records the mode and sets the label only when the current button text differs from the wanted one. I compare with String.contentEquals against btnOK.getText(). I do not just remember the previous mode in a field, and there is a reason for that. The button's first label comes from the layout, not from this code. If I skipped the set whenever the remembered mode was unchanged, the first "open" transition could leave a layout label that differs from "PREGLED" on screen. A clear tap on a fresh screen is such a case, since today it ends with "PREGLED" set. Comparing against the real text keeps the result identical to today's whenever the code would set a label. The only calls skipped are those that would write the same characters again. The comparison is a few character reads with no allocation.

I also replace the tableFunction string with a boolean. The string only ever holds "open" or "number". The OK click tests it with equalsIgnoreCase twice, and the watcher writes a string on every keystroke. A boolean is cheaper and says the same thing. The field is private and no other file can read it, so the change stays inside this screen. The field comment describes the two string values, so I rewrite it for the boolean and for the new way the label is kept in step.

With a boolean the OK click becomes a plain if/else. The old string could in principle hold neither value, in which case the click did nothing. But nothing ever assigned anything other than the two literals, so no reachable behaviour is lost.

I leave the concatenation in NumberClick alone. Appending to the Editable in place would also avoid rebuilding the text, but it handles the cursor differently from setText. The operator would see the caret end up somewhere else after a keypad tap. That is a change to what the screen does, not only to what it costs. The setText in the success paths of GotoTable and SimpleApiCallTask also stays as it is. Those run once per server reply, and they go through the same watcher, so they gain the cheaper label update anyway.

Here is an example. On an empty field the operator taps the keypad key labelled "T" and then types "5". Today the tap sets "OK" in NumberClick and "OK" again in the watcher, with a string copy of "T" along the way. The keystroke then copies "T5" and sets "OK" a third time, so there are three label updates and one visible change. With the helper, the tap goes straight to the watcher, which finds "PREGLED", or the layout label, on the button and sets "OK" once. The keystroke compares "OK" with "OK" and skips. That is one label update in total, and the OK button still loads table "T5" because the mode flag is true.

A second example is the clear button pressed on a field holding "12". Today onClearClicked sets "PREGLED" and the watcher sets "PREGLED" again. Now the watcher alone sets "PREGLED" once, and the mode flag goes false, so OK opens the open-tables screen as before. Pressing clear again on the already empty field today sets "PREGLED" twice more. Now it sets nothing, because the text already matches.

Restoring state also works. If the system restores the field text after onCreate, the watcher fires as it does today and puts the label and the flag in line with the restored text.

A test should type several characters and count or spy on label updates, expecting one transition to "OK". It should tap the keypad and the clear button and check that the label and the OK click target match today's results. It should cover an empty keypad label that leaves the field empty, which must end in "PREGLED" and open mode. It should also check that a clear on a fresh screen still shows "PREGLED".

@@ -48,10 +48,11 @@
      */
     private ProgressDialog dialog;
     /**
-     * Either "open" (show open tables) or "number" (load the typed table); the text watcher and
-     * the keypad methods keep it and the OK label in step with the field.
-     */
-    private String tableFunction = "open";
+     * False means open mode (show open tables), true means number mode (load the typed table).
+     * The text watcher sets it through applyMode on every change to the field, keypad taps and
+     * clears included, which also keeps the OK label in step.
+     */
+    private boolean numberMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +80,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including setText from code, so clearing the field always
-                // puts the button back to PREGLED and open mode.
-                if (s.toString().length() > 0) {
-                    btnOK.setText("OK");
-                    tableFunction = "number";
-                } else {
-                    btnOK.setText("PREGLED");
-                    tableFunction = "open";
-                }
+                // puts the button back to PREGLED and open mode. Reads the length straight from
+                // the Editable so a keystroke does not copy the whole text.
+                applyMode(s.length() > 0);
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tableFunction.equalsIgnoreCase("number")) {
-
+                if (numberMode) {
                     GotoTable();
-                } else if (tableFunction.equalsIgnoreCase("open")) {
+                } else {
                     ShowOpenTable();
                 }
             }
@@ -224,6 +219,19 @@
     }
 
     /**
+     * Records the mode and shows the matching OK label. The label is set only when the button
+     * does not already show it, because every setText on the button asks for a new layout pass
+     * even for the same text, and this runs on every keystroke and keypad tap.
+     */
+    private void applyMode(boolean number) {
+        numberMode = number;
+        String label = number ? "OK" : "PREGLED";
+        if (!label.contentEquals(btnOK.getText())) {
+            btnOK.setText(label);
+        }
+    }
+
+    /**
      * On DA, commit writes logged_out synchronously before MainActivity starts and this screen
      * finishes; NE runs an empty Runnable and leaves the screen open.
      */
@@ -253,17 +261,17 @@
 
     /**
      * Appends the tapped button's label as text, so a key relabelled through the t1 to t5
-     * preferences adds that label rather than a digit.
+     * preferences adds that label rather than a digit. The text watcher fired by setText sets the
+     * mode and the OK label, so they are not set here as well.
      */
     public void NumberClick(View v) {
-        btnOK.setText("OK");
-        tableFunction = "number";
         edStol.setText(edStol.getText().toString() + ((Button) v).getText().toString());
     }
 
+    /**
+     * Empties the field; the text watcher then switches to open mode and the PREGLED label.
+     */
     public void onClearClicked(View v) {
-        btnOK.setText("PREGLED");
-        tableFunction = "open";
         edStol.setText("");
     }
 
